When an ad arrives, the full-screen ad screen keeps it on screen until the user presses Skip or Exit. On a phone where the soft keys are unclear, or when the user just waits, launch never reaches the main app and exit never finishes. The screen also has no guard against ending twice. An ad that arrives after the poll task has given up still gets wired up, and an error racing a key press can call the listener twice. The shown ad should show how long it stays and then move on by itself. The screen should end exactly once each time it is shown.

Today the ad path ends in three places. adsReceived calls startMainApp or ExisMainApp when the response is too small. onAdError does the same for any error code. commandAction calls ExisMainApp for Exit and startMainApp for Skip. Once adsReceived has stored an image, set the URL, attached the commands and set itself as command listener, nothing else moves the screen forward. The repaint thread in run() only calls repaint() and waits 50 ms, forever. A launch ad therefore blocks the game until a key is pressed, and an exit ad keeps the app alive until Exit is pressed.

There is a second weakness in the same endings. Nothing records that the screen has already handed over. AdPollTask calls onAdError(0) once its counter passes its limit. That is the same onAdError the AdView probably calls on its own failures. An ad that the AdView delivers after the timeout still goes through adsReceived. It sets adImage and attaches Skip and Click on a canvas that the main app has probably already replaced. The listener may also be called twice when two of these paths meet.

I want one countdown that starts when an ad is actually shown and ends the screen the way Skip or Exit would. I also want a single ending method that runs at most once per show. A few places need to change together. There is new state: AUTO_CONTINUE_MS at 10000, countdownLeft with -1 meaning no countdown, a finished flag, and a font for the text. run() has to advance the countdown. paint needs to draw it over the ad. adsReceived starts the countdown and ignores late arrivals. onAdError and commandAction go through the new finish(). showAtStart and showAfterExit reset the state for a new show.

I count the time down in the repaint thread instead of starting a java.util.Timer or a second thread. run() already wakes about every 50 ms and repaints, so it is the natural place to tick. It keeps a local lastTick and passes now - lastTick to tickCountdown on each pass. tickCountdown takes that time off countdownLeft only while isShown() is true. A system dialog or an incoming call that covers the canvas then does not use up the ad's time. A negative elapsed value, from a clock that was set back, counts as zero. When countdownLeft reaches zero or below, tickCountdown calls finish() outside the monitor.

finish() sets finished and countdownLeft = -1 under the object's monitor and returns early if finished was already set. Only then does it call the listener, depending on fromStart: startMainApp at launch, ExisMainApp on exit. I call the listener outside the synchronized block on purpose. run() waits on the same monitor, and a listener that switches displays should not hold it. If the listener throws while finish() runs on the repaint thread, the loop's catch prints it and carries on. finished is already true, so the handover is not retried.

Routing Exit and Skip through finish() instead of calling the listener by name keeps their effect. adsReceived removes all three commands and then adds Skip only when fromStart is true and Exit only when it is false. So Exit is only ever on the canvas in exit mode, and finish() calls ExisMainApp there. Skip is only there in launch mode, where finish() calls startMainApp. The too-small-response branch and onAdError already chose by fromStart, so they become plain finish() calls.

Click is the one case where the countdown should not simply keep going. The user has shown interest, and platformRequest may bring up a browser or a prompt. Pulling the screen away from under them would be unkind. Click therefore stops the countdown by setting countdownLeft back to -1. From then on the screen waits for Skip or Exit as it does today. The update to the commandAction comment says so.

In adsReceived, adsPending = false stays first, so AdPollTask still stops looping. Right after it, a finished check returns early, so a late ad is dropped instead of wired up. On a good response the countdown is set to AUTO_CONTINUE_MS after setCommandListener, under the monitor, because the repaint thread reads it. showAtStart and showAfterExit both call resetCountdown, which sets countdownLeft to -1 and finished to false. Without it, the second show after exit would start already finished, and its Exit or error would do nothing.

The drawing goes in a separate paintCountdown, called only in the ad branch of paint. It reads countdownLeft under the monitor and draws nothing when the value is negative. Otherwise it rounds up to whole seconds. It clears a white strip along the bottom, font height plus 4 pixels tall. It then centres "Continuing in N" at launch or "Closing in N" on exit, 2 pixels above the bottom edge. The logo branch and its banner placement stay as they are. countdownFont takes over the small monospace font that the constructor already builds and never uses. If the constructor failed before that line, paintCountdown falls back to Font.getDefaultFont().

Two examples with values. At launch an ad arrives, the canvas is shown, and nobody presses anything. Today the ad stays up indefinitely. With the countdown, countdownLeft is 10000. After the first pass of about 50 ms it is near 9950, which paints "Continuing in 10". At 9000 exactly the text reads "Continuing in 9", because (9000 + 999) / 1000 is 9. About ten seconds after it appeared, tickCountdown sees a value at or below zero and finish() calls startMainApp once.

Second example: the poll task reaches its limit and calls onAdError(0), and then the AdView delivers an ad. Today onAdError calls startMainApp, and adsReceived then stores the image and attaches Skip and Click to a canvas that is probably no longer current. With finished set, onAdError ends the screen once. The later adsReceived clears adsPending and returns without touching the image or the commands.

One edge case I weigh is the canvas not yet being shown when the ad arrives. The countdown is armed, but isShown() is false, so no time is taken off until display.setCurrent(this) has taken effect. Another is a repaint pass between finish() and the listener switching screens. countdownLeft is -1 by then, so nothing is drawn over the ad. The constructor still builds the AdView, banner and thread in the same order. The test that paints a pending canvas with a null listener never reaches finish(), so it keeps its current behaviour.

A test should pin down these points. The first is that a shown ad ends through startMainApp once the countdown has been used up, and through ExisMainApp after showAfterExit. The second is that onAdError followed by adsReceived calls the listener once and leaves no commands attached. The third is that Click stops the countdown. The last is that after showAfterExit a fresh ad starts a new countdown of AUTO_CONTINUE_MS, not a leftover one.

@@ -1,10 +1,13 @@
 /*
  * Full-screen ad screen used at launch and on exit. Until an ad arrives it shows a logo with an
  * animated letter banner; after that it shows the ad image with commands to open its link and to
- * skip or exit. The constructor builds an AdView with this canvas as its response listener, and
- * starts the banner timer and a thread that repaints about every 50 ms. showAtStart and
- * showAfterExit set the mode, start an AdPollTask thread and make the canvas current. adsReceived
- * and onAdError end in the listener's startMainApp or ExisMainApp, depending on that mode.
+ * skip or exit, and a countdown along the bottom edge. When the countdown runs out the screen moves
+ * on by itself, as Skip or Exit would; the countdown only runs while the canvas is shown, and
+ * Click stops it. The constructor builds an AdView with this canvas as its response listener, and
+ * starts the banner timer and a thread that repaints about every 50 ms and advances the countdown.
+ * showAtStart and showAfterExit set the mode, start an AdPollTask thread and make the canvas
+ * current. The screen ends at most once per show, in the listener's startMainApp or ExisMainApp
+ * depending on that mode; an ad that arrives after that is ignored.
  */
 package obsatra;
 
@@ -48,6 +51,23 @@
     private boolean fromStart = true;
     private String adUrl = "", title;
     private AdListener listener;
+    /**
+     * How long, in milliseconds, a received ad stays on screen before the screen moves on by
+     * itself.
+     */
+    private static final long AUTO_CONTINUE_MS = 10000;
+    /**
+     * Milliseconds left before the screen moves on, or -1 while no countdown runs: before an ad
+     * arrives, after Click and once the screen has ended. Guarded by this object's monitor.
+     */
+    private long countdownLeft = -1;
+    /**
+     * Set when the screen has handed over to the listener, so that a second ending (a late ad, an
+     * error after a timeout, or a key press racing the countdown) does nothing. Reset by
+     * showAtStart and showAfterExit. Guarded by this object's monitor.
+     */
+    private boolean finished = false;
+    private Font countdownFont;
 
     public FullScreenAdCanvas(MIDlet midlet, int smid, String adString, AdListener listener) {
 
@@ -58,7 +78,7 @@
             this.listener = listener;
             title = midlet.getAppProperty("MIDlet-Name");
             ticker = null;
-            Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            countdownFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             canvasWidth = getWidth();
             canvasHeight = getHeight();
             display = Display.getDisplay(midlet);
@@ -130,6 +150,7 @@
     public final void showAtStart() {
         try {
             fromStart = true;
+            resetCountdown();
             clickCommand = new Command("Click", Command.OK, 1);
             skipCommand = new Command("Skip", Command.BACK, 2);
             startPolling();
@@ -154,6 +175,7 @@
         pollCounter = 0;
         adsPending = true;
         adImage = null;
+        resetCountdown();
         startPolling();
         display.setCurrent(this);
     }
@@ -185,6 +207,7 @@
         g.setColor(0xFF00FF);
         if (adImage != null) {
             g.drawImage(adImage, canvasWidth / 2, canvasHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+            paintCountdown(g);
         } else {
             g.drawImage(logoImage, canvasWidth / 2, canvasHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
             if (getHeight() <= 128) {
@@ -204,15 +227,44 @@
     }
 
     /**
+     * Draws the time left before the screen moves on, centred in a white strip along the bottom
+     * edge, over the ad. Nothing is drawn while no countdown runs. The seconds are rounded up, so
+     * 9001 ms left shows as 10 and 1 ms as 1.
+     */
+    private void paintCountdown(Graphics g) {
+        long left;
+        synchronized (this) {
+            left = countdownLeft;
+        }
+        if (left < 0) {
+            return;
+        }
+        Font font = (countdownFont != null) ? countdownFont : Font.getDefaultFont();
+        int seconds = (int) ((left + 999) / 1000);
+        String text = (fromStart == true ? "Continuing in " : "Closing in ") + seconds;
+        int stripHeight = font.getHeight() + 4;
+        g.setColor(0xffffff);
+        g.fillRect(0, canvasHeight - stripHeight, canvasWidth, stripHeight);
+        g.setColor(0x000000);
+        g.setFont(font);
+        g.drawString(text, canvasWidth / 2, canvasHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
      * The response needs more than two elements, with the image at index 0 and the link at 1. A
      * null or smaller response ends the screen through the listener, as if no ad came. All three
      * commands are removed first, then launch mode adds Skip and Click and exit mode adds Click
-     * and Exit.
+     * and Exit, and the countdown starts from AUTO_CONTINUE_MS. A response that arrives after the
+     * screen has already ended, for instance after the poll task gave up, only clears the pending
+     * flag and is otherwise ignored.
      */
     public final void adsReceived(Vector vData) {
         try {
             System.out.println("vector size " + vData);
             adsPending = false;
+            if (isFinished()) {
+                return;
+            }
             if (vData != null && vData.size() > 2) {
                 adImage = (Image) vData.elementAt(0);
                 adUrl = (String) vData.elementAt(1);
@@ -229,12 +281,11 @@
                     addCommand(exitCommand);
                 }
                 setCommandListener(this);
+                synchronized (this) {
+                    countdownLeft = AUTO_CONTINUE_MS;
+                }
             } else {
-                if (fromStart == true) {
-                    listener.startMainApp();
-                } else {
-                    listener.ExisMainApp();
-                }
+                finish();
             }
 
         } catch (Exception e) {
@@ -244,10 +295,99 @@
 
     /**
      * Every error code is handled alike: polling is marked done, and the listener goes on to the
-     * main app or ends the app, depending on the mode.
+     * main app or ends the app, depending on the mode, unless the screen has already ended.
      */
     public final void onAdError(int ecode) {
         adsPending = false;
+        finish();
+    }
+
+    /**
+     * Click opens the ad link through the midlet, keeps this screen and stops the countdown, so
+     * the screen then waits for Skip or Exit; Skip goes on to the main app and Exit ends it,
+     * unless the countdown or an error has already ended the screen. Skip is only attached at
+     * launch and Exit only on exit, so finish picks the same listener call the command names. A
+     * failing platformRequest is only printed.
+     */
+    public final void commandAction(Command c, Displayable d) {
+        if (c == exitCommand) {
+            finish();
+
+        } else {
+            if (c == clickCommand) {
+                stopCountdown();
+                try {
+                    midlet.platformRequest(adUrl);
+                } catch (ConnectionNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+
+            } else {
+                if (c == skipCommand) {
+                    finish();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Loops forever: it advances the countdown by the time since the previous pass, repaints, and
+     * then waits 50 ms. wait needs this object's monitor, hence the synchronized block. An
+     * exception is printed without ending the loop.
+     */
+    public final void run() {
+        long lastTick = System.currentTimeMillis();
+        while (true) {
+            try {
+                long now = System.currentTimeMillis();
+                tickCountdown(now - lastTick);
+                lastTick = now;
+                repaint();
+                synchronized (this) {
+                    this.wait(50);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the elapsed milliseconds off the countdown, but only while this canvas is shown, so
+     * time spent behind another screen, such as a system dialog or an incoming call, does not
+     * count. A negative elapsed time, from a clock that was set back, counts as none. When the
+     * countdown reaches zero the screen ends as Skip or Exit would.
+     */
+    private void tickCountdown(long elapsed) {
+        boolean expired;
+        synchronized (this) {
+            if (finished || countdownLeft < 0 || !isShown()) {
+                return;
+            }
+            if (elapsed > 0) {
+                countdownLeft -= elapsed;
+            }
+            expired = countdownLeft <= 0;
+        }
+        if (expired) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands over to the listener exactly once per show: startMainApp at launch, ExisMainApp on
+     * exit. Later calls do nothing until showAtStart or showAfterExit resets the screen. The
+     * listener is called outside the monitor so that it cannot block the repaint thread.
+     */
+    private void finish() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            countdownLeft = -1;
+        }
         if (fromStart == true) {
             listener.startMainApp();
         } else {
@@ -256,46 +396,19 @@
     }
 
     /**
-     * Click opens the ad link through the midlet and keeps this screen; Skip goes on to the main
-     * app and Exit ends it. A failing platformRequest is only printed.
-     */
-    public final void commandAction(Command c, Displayable d) {
-        if (c == exitCommand) {
-            listener.ExisMainApp();
-
-        } else {
-            if (c == clickCommand) {
-                try {
-                    midlet.platformRequest(adUrl);
-                } catch (ConnectionNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-
-            } else {
-                if (c == skipCommand) {
-                    listener.startMainApp();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Loops forever, repainting and then waiting 50 ms. wait needs this object's monitor, hence
-     * the synchronized block. An exception is printed without ending the loop.
-     */
-    public final void run() {
-        while (true) {
-            try {
-
-                repaint();
-                synchronized (this) {
-                    this.wait(50);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * Prepares a new show: no countdown runs until an ad arrives, and the screen may end again.
+     */
+    private synchronized void resetCountdown() {
+        countdownLeft = -1;
+        finished = false;
+    }
+
+    private synchronized void stopCountdown() {
+        countdownLeft = -1;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
     }
 
     static boolean isAdsPending(FullScreenAdCanvas canvas) {
